The LDAP connection card accepts whatever is typed in its server, service and context fields and writes them into the connection URL without any check. An empty field gives an incomplete URL. A '/' in the server or a ',' in the service gives a URL that, when the connection is reopened, splits back into different field values than the user entered. The user is never told. Saving should refuse such input with a clear message that names the offending field and says what is wrong. The stored connection properties should stay untouched when that happens.

populateComponent trims the three text fields and joins them into customUrl as THIN_URL, then "ldap://", the server, a slash, the service, a comma and the context. It then records the LDAP panel type. It checks nothing. updatePrompts reverses this. It finds "ldap://", takes everything before the first slash as the server, and takes everything after the slash up to the first comma as the service. The remainder is the context. The header comment already says the join and the split depend on the same shape. The join, though, never makes sure its inputs fit that shape.

Two inputs break the round trip. Take server "ldap.example.com:389/extra", service "orcl" and context "cn=x". The card stores the THIN_URL prefix followed by "ldap://ldap.example.com:389/extra/orcl,cn=x". On reload the first slash splits it, giving server "ldap.example.com:389", service "extra/orcl" and context "cn=x". Now take service "orcl,test" with context "cn=x". The stored tail is "orcl,test,cn=x". Reload gives service "orcl" and context "test,cn=x". In both cases the dialog quietly shows values the user never typed, and the saved URL names a different service from the one intended.

Empty fields are the other gap. An empty context produces a URL ending in "orcl,", and an empty service produces "dir/,cn=x". Neither is a usable directory lookup. The user learns this only when connecting fails, with no hint about which field was at fault.

Other characters are harmless, and I don't want to reject them. A comma in the server survives because updatePrompts starts its comma search after the slash. A slash in the service also survives, since only the first slash splits and the service runs to the first comma after it. The context is the tail and can hold any characters, including the commas a distinguished name needs. So the rules are narrow: all three fields are required, the server may not contain '/', and the service may not contain ','.

The code suggests two places for the check. One is updatePrompts, by detecting a mangled URL on reload. But by then the information is already lost, and the split cannot tell a mangled URL from a legitimate one. The other is the point of writing, and that is where I check. populateComponent returns void and is fixed by the CDComponentView interface, so it cannot return a status. It throws IllegalArgumentException carrying a message that names the LDAP field and the reason. The check runs on the trimmed values before either setProperty call. A rejected card therefore leaves the previous customUrl and panel type in props. Writing customUrl and then failing would leave a half-updated property set.

Throwing is abrupt for a dialog. So I also expose a read-only check that returns the same message, or null when the fields are fine. The dialog can use it to warn the user before saving. Both paths go through one private static validate method on the trimmed strings, so the messages cannot drift apart. The messages carry the NON-NLS markers like every other literal in the file. They quote the rejected value so the user sees exactly what was refused.

The caller creates the card, clears it and feeds it properties through updatePrompts. populateComponent is probably invoked through the CDComponentView interface only for the card that is selected. That should be confirmed, because an unselected, empty LDAP card populated on save would now throw where it used to write a dummy URL. I also update the comments so they stay true. The header comment says what populateComponent refuses. The class javadoc says all three fields are required. The comma comment in updatePrompts notes that a URL this card wrote always splits back as written. updatePrompts itself keeps its behaviour. Foreign or hand-typed URLs still fill what they can, and a URL without a slash still fills only the server.

With the new lines, the first example throws with a message that the LDAP server "ldap.example.com:389/extra" must not contain '/'. The second throws with a message that the LDAP service "orcl,test" must not contain ','. In both cases props keeps whatever it held before. The values the existing dialog test types, server "ldap.example.com:389", service "orcl" and context "cn=OracleContext,dc=example,dc=com", pass every rule. They produce the same URL as today.

A test should pin down each rejection: empty server, server with a slash, empty service, service with a comma and empty context. For each it should check that customUrl and the panel type are absent or unchanged afterwards. It should also show that a server with a comma and a context with several commas are accepted. And it should check that populateComponent followed by updatePrompts returns exactly the trimmed values entered.

@@ -3,6 +3,8 @@
  * populateComponent joins the fields into the customUrl property and records the LDAP panel type.
  * updatePrompts does the reverse: it blanks the fields, then splits customUrl back into them. Both
  * sides depend on the same shape, so the join and the split have to change together.
+ * populateComponent refuses values the split could not recover (a '/' in the server, a ',' in the
+ * service) or that leave the URL incomplete, with a message naming the field.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -20,7 +22,7 @@
 
 /**
  * The LDAP card: the database service is looked up in a directory. The URL is
- * jdbc:oracle:thin:@ldap://server/service,context.
+ * jdbc:oracle:thin:@ldap://server/service,context. All three fields are required.
  */
 class LDAPConnectionPanel extends JPanel implements CDComponentView {
     private static final String LDAP = "ldap://"; //$NON-NLS-1$
@@ -47,9 +49,21 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a field is empty or holds a character the URL split
+     *         in updatePrompts would misread; props is left unchanged in that case.
+     */
     public void populateComponent(Properties props) {
-        props.setProperty("customUrl", OracleConnectionPanel.THIN_URL + LDAP + tfdServer.getText().trim() + "/" //$NON-NLS-1$ //$NON-NLS-2$
-                          + tfdService.getText().trim() + "," + tfdContext.getText().trim()); //$NON-NLS-1$
+        String server = tfdServer.getText().trim();
+        String service = tfdService.getText().trim();
+        String context = tfdContext.getText().trim();
+        String error = validate(server, service, context);
+        if (error != null) {
+            // Fail before touching props so a rejected card keeps the previous URL and panel type.
+            throw new IllegalArgumentException(error);
+        }
+        props.setProperty("customUrl", OracleConnectionPanel.THIN_URL + LDAP + server + "/" //$NON-NLS-1$ //$NON-NLS-2$
+                          + service + "," + context); //$NON-NLS-1$
         props.setProperty(OracleConnectionPanel.ORACLE_CONNECTION_PANEL_TYPE, OracleConnectionType.LDAP.name());
     }
 
@@ -70,6 +84,8 @@
         if (slash >= 0) {
             // Only the first comma after the slash splits, so "dir/orcl,cn=x,dc=y" yields service
             // orcl and context "cn=x,dc=y". Without a slash, only the server is filled.
+            // populateComponent rejects a service containing a comma, so a URL this card wrote
+            // always splits back as written.
             tfdService.setText(comma < 0 ? rest.substring(slash + 1) : rest.substring(slash + 1, comma));
             tfdContext.setText(comma < 0 ? "" : rest.substring(comma + 1)); //$NON-NLS-1$
         }
@@ -80,4 +96,28 @@
         tfdContext.setText(""); //$NON-NLS-1$
         tfdService.setText(""); //$NON-NLS-1$
     }
+
+    /** Returns why the current fields cannot be saved, or null when they can. */
+    public String getValidationError() {
+        return validate(tfdServer.getText().trim(), tfdService.getText().trim(), tfdContext.getText().trim());
+    }
+
+    private static String validate(String server, String service, String context) {
+        if (server.length() == 0) {
+            return "The LDAP server is empty; enter it as host or host:port."; //$NON-NLS-1$
+        }
+        if (server.indexOf('/') >= 0) {
+            return "The LDAP server \"" + server + "\" must not contain '/'; the service goes in its own field."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (service.length() == 0) {
+            return "The LDAP service is empty; enter the database service name."; //$NON-NLS-1$
+        }
+        if (service.indexOf(',') >= 0) {
+            return "The LDAP service \"" + service + "\" must not contain ','; the context goes in its own field."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (context.length() == 0) {
+            return "The LDAP context is empty; enter it, for example cn=OracleContext."; //$NON-NLS-1$
+        }
+        return null;
+    }
 }
